The progress and finish messages of the background media conversion job overstate what it achieved. Every item handled is counted as converted, audio, video or subtitle, even when logging in as its owner or encoding it threw and the error was only logged. A run where every image fails still reports all of them as converted, and an operator reading the status has no sign that anything went wrong without digging through the logs. The status and finish texts should count only real successes and report failures separately for each media kind.

Today each of the four bunch methods runs the same loop over the fetched mappings. It logs in as the owner, calls the encode or extract method, catches SystemException, NotFoundException and SecurityException and logs them as warnings, logs out in finally, and then increments its counter after the try block. Because the increment sits after finally, it runs whether the try body completed or the catch swallowed an exception. The field comment admits this: the counters rise "including items whose encoding threw and was only logged". msgStatus and msgFinish print these counters under the words "Converted" and "Extracted", so the wording promises more than the numbers mean.

The fix I want has two parts. The existing counters should count only items whose encode or extract call returned normally. A second set of counters, one per kind, should count items that ended in one of the caught exceptions. I keep the split by kind rather than using a single failure total, because the success counters are already kept by kind and a failure in video encoding needs different attention than a failure in image resizing.

To make a counter mean success, the increment moves into the try block, right after the encode or extract call. The failure increment goes first in the catch block, before the logging. A login failure therefore counts as a failure too, which is right, since nothing was converted for that item. A runtime exception that none of the three catch types covers still escapes the method as before. It leaves both counters untouched, just as it previously skipped the trailing increment.

I also considered leaving the counters as they are and subtracting a failure count when printing. That keeps the misleading field comment and makes "converted" a derived value that is easy to get wrong. Counting at the point where the outcome is known is simpler and matches the message text directly.

Both message methods need the failure figures. Rather than duplicate a long concatenation, I add a small private helper that builds the failure sentence and append it to both texts after the existing subtitle sentence. Everything already there keeps its wording, including the phrase about the three possible endings, so the beginning of each message stays as it is and only its numbers and the appended part change. The field comment about the counters has to be rewritten because it becomes false. The comment in the image catch block should say that failures are counted as well as logged and skipped.

For example, take one image bunch of five mappings where two encodeImage calls throw NotFoundException. Today msgStatus reads "Converting images. Converted: 5 images, 0 audios and 0 videos. Extracted 0 subtitles." Afterwards it reads "Converting images. Converted: 3 images, 0 audios and 0 videos. Extracted 0 subtitles. Failed: 2 images, 0 audios, 0 videos and 0 subtitles." If a single audio item's loginAsUser throws SecurityException, audiosConverted stays at 0 and audiosFailed becomes 1, where before audiosConverted would have become 1.

One subtlety is that an item that fails probably stays unconverted, so the next unconverted query may return it again, and the loop keeps retrying it until the deadline. The failure counters then count attempts rather than distinct items. I accept that, because the counters already count handled items per bunch, and a steadily rising failure count is exactly the signal an operator needs. Callers such as the scheduler only create the job and set its config, so they are unaffected. Anything that shows these messages will see longer text, which is probably only displayed and not parsed.

A test should drive one bunch per kind with a stubbed file service that throws for some entity ids. It should assert that the converted and failed counters split as expected and sum to the bunch size. It should also check that msgStatus and msgFinish contain both figures, and that logout is still called once per item in both the success and the failure case.

@@ -43,13 +43,22 @@
 	private long timeStop;
 	
 	/**
-	 * Read by msgStatus and msgFinish. Each counter rises once per item handled, including items
-	 * whose encoding threw and was only logged.
+	 * Read by msgStatus and msgFinish. Each counter rises once per item whose encoding or
+	 * extraction returned without throwing.
 	 */
 	private long imagesConverted = 0;
 	private long audiosConverted = 0;
 	private long videosConverted = 0;
 	private long subtitlesExtracted = 0;
+	
+	/**
+	 * Read by msgStatus and msgFinish. Each counter rises once per item whose login or encoding
+	 * threw one of the caught exceptions and was only logged.
+	 */
+	private long imagesFailed = 0;
+	private long audiosFailed = 0;
+	private long videosFailed = 0;
+	private long subtitlesFailed = 0;
 	
 	/**
 	 * Stays at Queued until run starts, then names the current phase.
@@ -193,9 +202,11 @@
 				// item logs in.
 				serviceUserInternal.loginAsUser(eum.getUserid(), forcedAuthorities);
 				serviceFileInternal.encodeImage(eum.getEntityid(), imageLayout);
+				imagesConverted++;
 			}catch( SystemException | NotFoundException | net.alleza.api.exception.SecurityException e) {
-				// Per-item failures are logged and skipped so the rest of the bunch still runs;
-				// only a SystemException from the query leaves this method.
+				// Per-item failures are counted, logged and skipped so the rest of the bunch still
+				// runs; only a SystemException from the query leaves this method.
+				imagesFailed++;
 				if( Loggy.SYSTEM_MEDIA.isDebugEnabled() ) {
 					Loggy.SYSTEM_MEDIA.warn("Error resizing image. " + e.getMessage() , e);
 				}else {
@@ -204,7 +215,6 @@
 			}finally {
 				serviceUserInternal.logout("EncodeMediaJob for userid "+eum.getUserid());
 			}
-			imagesConverted++;
 		}
 		return true;
 	}
@@ -221,7 +231,9 @@
 			try {
 				serviceUserInternal.loginAsUser(eum.getUserid(), forcedAuthorities);
 				serviceFileInternal.encodeAudio(eum.getEntityid(), standardAudio);
+				audiosConverted++;
 			}catch( SystemException | NotFoundException | net.alleza.api.exception.SecurityException e) {
+				audiosFailed++;
 				if( Loggy.SYSTEM_MEDIA.isDebugEnabled() ) {
 					Loggy.SYSTEM_MEDIA.warn("Error encoding audio. " + e.getMessage() , e);
 				}else {
@@ -230,7 +242,6 @@
 			}finally {
 				serviceUserInternal.logout("EncodeMediaJob for userid "+eum.getUserid());
 			}
-			audiosConverted++;
 		}
 		return true;
 	}
@@ -247,7 +258,9 @@
 			try {
 				serviceUserInternal.loginAsUser(eum.getUserid(), forcedAuthorities);
 				serviceFileInternal.extractSubtitles(eum.getEntityid(), codecSubtitle);
+				subtitlesExtracted++;
 			}catch( SystemException | NotFoundException | net.alleza.api.exception.SecurityException e) {
+				subtitlesFailed++;
 				if( Loggy.SYSTEM_MEDIA.isDebugEnabled() ) {
 					Loggy.SYSTEM_MEDIA.warn("Error extracting subtitle. " + e.getMessage() , e);
 				}else {
@@ -256,7 +269,6 @@
 			}finally {
 				serviceUserInternal.logout("EncodeMediaJob for userid "+eum.getUserid());
 			}
-			subtitlesExtracted++;
 		}
 		return true;
 	}
@@ -273,7 +285,9 @@
 			try {
 				serviceUserInternal.loginAsUser(eum.getUserid(), forcedAuthorities);
 				serviceFileInternal.encodeVideo(eum.getEntityid(), standardVideo, layoutVideo);
+				videosConverted++;
 			}catch( SystemException | NotFoundException | net.alleza.api.exception.SecurityException e) {
+				videosFailed++;
 				if( Loggy.SYSTEM_MEDIA.isDebugEnabled() ) {
 					Loggy.SYSTEM_MEDIA.warn("Error encoding video. " + e.getMessage() , e);
 				}else {
@@ -282,7 +296,6 @@
 			}finally {
 				serviceUserInternal.logout("EncodeMediaJob for userid "+eum.getUserid());
 			}
-			videosConverted++;
 		}
 		return true;
 	}
@@ -297,13 +310,19 @@
 		// The text names three possible endings because run does not record which one stopped it.
 		return "All media converted, specified duration exceeded or job canceled. Converted " +
 				imagesConverted + " images, " + audiosConverted + " audios and " + videosConverted + " videos. " +
-				"Extracted " + subtitlesExtracted + " subtitles." ;
+				"Extracted " + subtitlesExtracted + " subtitles. " + msgFailed();
 	}
 	
 	@Override
 	public String msgStatus() {
 		return messageStatus + " Converted: " + imagesConverted + " images, " + audiosConverted + " audios and " + videosConverted + " videos. " +
-				"Extracted " + subtitlesExtracted + " subtitles.";
+				"Extracted " + subtitlesExtracted + " subtitles. " + msgFailed();
+	}
+	
+	private String msgFailed() {
+		// Counts attempts: an item that keeps failing may be fetched and counted again.
+		return "Failed: " + imagesFailed + " images, " + audiosFailed + " audios, " + videosFailed + " videos and " +
+				subtitlesFailed + " subtitles.";
 	}
 
 	@Override
